The sleep timer dialog spells out its six minute options in four separate places: the radio fields, one click listener per option, the switch that restores the last choice and the switch that turns the choice into milliseconds. Changing an option means editing every copy and keeping them consistent. The copies also disagree: on first use no option is checked, yet pressing set quietly schedules 10 minutes. A custom entry too long to be a number crashes the click handler. Each option should be defined once, the checked option should always match what gets scheduled, and a bad custom entry should show the usual error.

Today the dialog handles its options by repetition. There are six preset radio fields plus rdCustomize, and each gets its own anonymous click listener. Each listener calls reset, checks itself and writes its own minute count into checkedItem. After that, init runs a switch over loadDefaultSleepTimer with one case per option, doing the same two or three statements again. In setTimerClick a second switch maps checkedItem back to milliseconds with one case per preset, a custom case and a default case. The minute values 10, 20, 30, 60, 90 and 120 therefore appear in two switches and six listeners, and reset names every field once more.

That repetition is more than untidy, because the copies have already drifted apart. The restore switch has no default branch. When the stored default matches none of its cases, which is what happens on first use if the preference returns 0, no radio is checked and checkedItem stays at 0. The set switch, though, has a default branch that quietly falls back to 10 minutes. A user who opens the dialog for the first time sees nothing selected, presses set and gets a 10-minute timer. setTimerClick stores checkedItem as the default before the switch, so 0 is written back, and the next opening again shows nothing checked. The screen never shows what the set button is going to do.

The custom path has a sharper problem. It checks for empty text and then calls Integer.valueOf on the field's text without catching anything. The layout probably limits the field to digits, but digits alone do not guarantee a value that fits in an int. A string such as 9999999999 throws NumberFormatException out of onClick and takes the activity down, instead of showing the dg_sleep_timer_error_message toast that every other rejected entry gets.

I want the preset minutes written once, in a static int array, with a parallel array of their view ids R.id.rd10 through R.id.rd120 in the same order. A single constant for the custom value -1 replaces the bare literal, since both checkedItem and the stored default use it. The six preset fields become one RadioButton array filled in a loop from the id array. rdCustomize stays its own field because it behaves differently: it enables editText. The comment above the fields, which says the buttons are grouped by hand, stays true and only needs rewording for the array.

Selection then goes through two small methods. One selects a preset by its index: it calls reset, checks presetButtons[index] and sets checkedItem to PRESET_MINUTES[index]. The other selects the custom option: it calls reset, checks rdCustomize, enables editText and sets checkedItem to the custom constant. The click listeners become one loop that captures a final index, plus a single listener for rdCustomize. The restore code becomes three lines. If the stored value is the custom constant, select custom. Otherwise look up the preset's index and select it, using index 0 when no preset matches. That fallback is what fixes the mismatch: the first preset, 10 minutes, is exactly what the old default branch scheduled, so nothing changes about what gets scheduled. The user now simply sees it checked, and it is stored as 10 from then on instead of 0.

I considered keeping the switches and only adding a default case to the restore switch. That would fix the symptom but leave four copies to keep in step, and the task is to stop them drifting. A Map from radio to minutes is another option, but two parallel arrays keep the order explicit and match how the rest of this class is written, with plain fields and no collections.

Routing the restore through the same select methods adds one small difference: reset now runs before the stored option is applied. That unchecks everything and disables editText before one option is checked. Right after the dialog is inflated, nothing should be checked yet, and the field is probably disabled in the layout already, since the old code only ever enabled it. So this should not change what the user sees. It does guarantee that exactly one option is checked, whatever the layout's starting state.

In setTimerClick the big switch becomes an if on the custom constant. For the custom branch I move the parsing into a helper, readCustomMinutes. It returns the parsed int, or 0 when parseInt throws. Empty text also makes parseInt throw, so the old separate empty check merges into the same path. The existing range test, greater than 120 or at most 0, then rejects 0 and shows the same toast and returns before any alarm is touched. Empty input keeps its exact old behaviour: the same message and an early return. For the preset branch, checkedItem now always holds one of the preset minutes, because init always leaves one option selected. A single conversion therefore replaces the six cases and the default.

That conversion goes into a static helper that multiplies minutes by 60L and 1000L. The old int arithmetic never overflowed, since 120*60*1000 is 7,200,000. Still, milliSecond is a long and is added to System.currentTimeMillis(), so doing the multiplication in long costs nothing and removes the question.

Some things stay exactly as they are. The default is still saved before validation, so the comment saying a rejected custom entry becomes next time's preselection stays true. The stored values keep their format: minutes for presets and -1 for custom, which loadDefaultSleepTimer and any saved preferences already rely on. The PendingIntent, request code, alarm scheduling, dismissal, success toast and countdown are untouched. MainActivity still creates the dialog with the no-argument constructor and calls showSleepTimerDialog with a Context, and that public surface does not change.

I also need to fix the comments my change makes false. The one above checkedItem says it stays 0 until a radio is clicked or a stored default matches, which will no longer be true. The comment in setTimerClick about reaching the default branch with 0 disappears together with that branch. The custom-entry comment should mention that non-numeric text is now rejected in the same way.

Here are two concrete cases. On a first opening with the stored default at 0, the current code shows no radio checked and leaves checkedItem at 0. Pressing set stores 0, schedules now plus 600,000 ms, and the next opening again shows nothing checked. With the new code rd10 is checked and checkedItem is 10. Pressing set stores 10 and schedules now plus 600,000 ms, and the next opening shows rd10 checked. For a custom entry of 45, both versions schedule now plus 2,700,000 ms. For a custom entry of 9999999999, the current code throws NumberFormatException from onClick. The new code reads 0, shows dg_sleep_timer_error_message and returns without scheduling.

A test should pin down these paths. The restore should map each stored preset value to its own checked radio, -1 to the custom radio with the field enabled, and an unknown value such as 0 or 45 to rd10 with checkedItem 10. Clicking any option should leave exactly one radio checked. The set button should schedule PRESET_MINUTES times 60,000 ms for each preset. On the custom path, empty text, 0, 121 and an overlong digit string should each show the error toast and schedule nothing, while 1 and 120 are accepted.

The remaining thing to check is the array length. The id array and the minutes array have to stay the same length. Both are declared next to each other, and the loop that finds the views runs over the id array, so a mismatch would fail only when a selection uses an index past the shorter array, not at once on the first selection.

@@ -39,11 +39,22 @@
 	private View btnCancelCurrentTimer;
 	private View btnSetTimer;
 	/**
-	 * The radio buttons are grouped by hand: each click handler clears them all through reset
-	 * before checking itself.
-	 */
-	private RadioButton rd10, rd20, rd30, rd60, rd90, rd120, rdCustomize;
+	 * The preset radio buttons, in the same order as PRESET_MINUTES, plus the custom option. They
+	 * are grouped by hand: selecting any option clears them all through reset before checking one.
+	 */
+	private RadioButton[] presetButtons;
+	private RadioButton rdCustomize;
 	private EditText editText;
+	/**
+	 * Minutes offered by the preset radio buttons; PRESET_IDS lists their views in the same order.
+	 * The first entry is also the fallback when no stored option matches.
+	 */
+	private final static int[] PRESET_MINUTES = {10, 20, 30, 60, 90, 120};
+	private final static int[] PRESET_IDS = {R.id.rd10, R.id.rd20, R.id.rd30, R.id.rd60, R.id.rd90, R.id.rd120};
+	/**
+	 * Value of checkedItem, and of the stored default, when the custom field is chosen.
+	 */
+	private final static int CUSTOM_ITEM = -1;
 	/**
 	 * Setting and cancelling use this same request code, so both build matching PendingIntents and
 	 * the cancel reaches the scheduled alarm.
@@ -59,46 +70,21 @@
 			//Set default
 			Preferences.getInstance().storeDefaultSleepTimer(context, checkedItem);
 
-			switch(checkedItem){
-				case 10:
-					// Minutes become milliseconds, e.g. 30*60*1000 = 1,800,000 for the 30-minute
-					// option.
-					milliSecond = 10*60*1000;
-					break;
-				case 20:
-					milliSecond = 20*60*1000;
-					break;
-				case 30:
-					milliSecond = 30*60*1000;
-					break;
-				case 60:
-					milliSecond = 60*60*1000;
-					break;
-				case 90:
-					milliSecond = 90*60*1000;
-					break;
-				case 120:
-					milliSecond = 120*60*1000;
-					break;
-				// Custom entry: empty text, or a value outside 1 to 120, shows the error and
-				// returns before any alarm is set; 45 gives 45*60*1000 = 2,700,000 ms.
-				case -1:
-					if(editText.getText().toString().equalsIgnoreCase("")) {
-						Toast.makeText(context, context.getString(R.string.dg_sleep_timer_error_message), Toast.LENGTH_SHORT).show();
-						return;
-					}
-					int value = Integer.valueOf(editText.getText().toString());
-					if(value > 120 || value <= 0) {
-						Toast.makeText(context, context.getString(R.string.dg_sleep_timer_error_message), Toast.LENGTH_SHORT).show();
-						return;
-					}
-					milliSecond = value*60*1000;
-					break;
-				// Reached when checkedItem holds no known option, such as 0 when the stored
-				// default matched no radio button; the timer then falls back to 10 minutes.
-				default:
-					milliSecond = 10*60*1000;
-					break;
+			if(checkedItem == CUSTOM_ITEM) {
+				// Custom entry: empty text, text that is not a whole number, or a value outside 1
+				// to 120 shows the error and returns before any alarm is set; 45 gives
+				// 45*60*1000 = 2,700,000 ms.
+				int value = readCustomMinutes();
+				if(value > 120 || value <= 0) {
+					Toast.makeText(context, context.getString(R.string.dg_sleep_timer_error_message), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				milliSecond = minutesToMilliseconds(value);
+			} else {
+				// Minutes become milliseconds, e.g. 30*60*1000 = 1,800,000 for the 30-minute
+				// option. init always leaves an option chosen, so checkedItem holds one of
+				// PRESET_MINUTES here.
+				milliSecond = minutesToMilliseconds(checkedItem);
 			}
 
 			Intent intent = new Intent(context, SleepTimerReceiver.class);
@@ -123,6 +109,22 @@
 			Toast.makeText(context, context.getString(R.string.dg_set_sleep_timer_success_message), Toast.LENGTH_SHORT).show();
 		}
 	};
+
+	/**
+	 * Reads the custom field as whole minutes; empty text or text that is not a number, such as a
+	 * count too long for an int, gives 0 so the caller rejects it like any other value out of range.
+	 */
+	private int readCustomMinutes(){
+		try {
+			return Integer.parseInt(editText.getText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static long minutesToMilliseconds(int minutes){
+		return minutes * 60L * 1000L;
+	}
 
 	/**
 	 * Handles the negative button; the dialog stays open, and only the timer and its countdown
@@ -166,8 +168,8 @@
 	}
 
 	/**
-	 * Selected option in minutes, or -1 for the custom field; it stays 0 until a radio is clicked
-	 * or a stored default matches.
+	 * Selected option in minutes, one of PRESET_MINUTES, or CUSTOM_ITEM for the custom field; init
+	 * always sets it, falling back to the first preset when no stored default matches.
 	 */
 	private int checkedItem;
 	private void init(){
@@ -183,112 +185,40 @@
 		btnCancelCurrentTimer = dialog.getActionButton(DialogAction.NEGATIVE);
 		btnSetTimer = dialog.getActionButton(DialogAction.POSITIVE);
 
-		rd10 = (RadioButton) dialog.findViewById(R.id.rd10);
-		rd20 = (RadioButton) dialog.findViewById(R.id.rd20);
-		rd30 = (RadioButton) dialog.findViewById(R.id.rd30);
-		rd60 = (RadioButton) dialog.findViewById(R.id.rd60);
-		rd90 = (RadioButton) dialog.findViewById(R.id.rd90);
-		rd120 = (RadioButton) dialog.findViewById(R.id.rd120);
-		rdCustomize = (RadioButton) dialog.findViewById(R.id.rdCustomize);;
+		presetButtons = new RadioButton[PRESET_IDS.length];
+		for(int i = 0; i < PRESET_IDS.length; i++)
+			presetButtons[i] = (RadioButton) dialog.findViewById(PRESET_IDS[i]);
+		rdCustomize = (RadioButton) dialog.findViewById(R.id.rdCustomize);
 		editText = (EditText) dialog.findViewById(R.id.editText);
 
 		btnSetTimer.setOnClickListener(setTimerClick);
 		btnCancelCurrentTimer.setOnClickListener(cancelCurrentTimerClick);
 		dialog.setOnDismissListener(dismissListener);
 
-		rd10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				reset();
-				rd10.setChecked(true);
-				checkedItem = 10;
-			}
-		});
-		rd20.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				reset();
-				rd20.setChecked(true);
-				checkedItem = 20;
-			}
-		});
-		rd30.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				reset();
-				rd30.setChecked(true);
-				checkedItem = 30;
-			}
-		});
-		rd60.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				reset();
-				rd60.setChecked(true);
-				checkedItem = 60;
-			}
-		});
-		rd90.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				reset();
-				rd90.setChecked(true);
-				checkedItem = 90;
-			}
-		});
-		rd120.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				reset();
-				rd120.setChecked(true);
-				checkedItem = 120;
-			}
-		});
+		for(int i = 0; i < presetButtons.length; i++) {
+			final int index = i;
+			presetButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectPreset(index);
+				}
+			});
+		}
 		rdCustomize.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				reset();
-				rdCustomize.setChecked(true);
-				// The custom field is editable only while its radio is checked; reset disables it
-				// again when another option is picked.
-				editText.setEnabled(true);
-				checkedItem = -1;
+				selectCustom();
 			}
 		});
 
-		// Restores the last chosen option; a stored value matching no case leaves every radio
-		// unchecked and checkedItem unchanged.
-		switch (Preferences.getInstance().loadDefaultSleepTimer(context)){
-			case 10:
-				rd10.setChecked(true);
-				checkedItem = 10;
-				break;
-			case 20:
-				rd20.setChecked(true);
-				checkedItem = 20;
-				break;
-			case 30:
-				rd30.setChecked(true);
-				checkedItem = 30;
-				break;
-			case 60:
-				rd60.setChecked(true);
-				checkedItem = 60;
-				break;
-			case 90:
-				rd90.setChecked(true);
-				checkedItem = 90;
-				break;
-			case 120:
-				rd120.setChecked(true);
-				checkedItem = 120;
-				break;
-			case -1:
-				rdCustomize.setChecked(true);
-				editText.setEnabled(true);
-				checkedItem = -1;
-				break;
-		}
+		// Restores the last chosen option; a stored value matching no option, such as 0 when
+		// nothing was chosen yet, checks the first preset so the dialog shows what the set button
+		// would schedule.
+		int storedItem = Preferences.getInstance().loadDefaultSleepTimer(context);
+		if(storedItem == CUSTOM_ITEM)
+			selectCustom();
+		else
+			selectPreset(Math.max(indexOfPreset(storedItem), 0));
 	}
 
 	private void setTimerText(){
@@ -321,16 +251,43 @@
 	}
 
 	/**
+	 * Checks the preset at index and makes its minutes the chosen option.
+	 */
+	private void selectPreset(int index){
+		reset();
+		presetButtons[index].setChecked(true);
+		checkedItem = PRESET_MINUTES[index];
+	}
+
+	/**
+	 * Checks the custom option; its field is editable only while it is checked, and reset disables
+	 * it again when another option is picked.
+	 */
+	private void selectCustom(){
+		reset();
+		rdCustomize.setChecked(true);
+		editText.setEnabled(true);
+		checkedItem = CUSTOM_ITEM;
+	}
+
+	/**
+	 * Position of minutes in PRESET_MINUTES, or -1 when no preset offers it.
+	 */
+	private static int indexOfPreset(int minutes){
+		for(int i = 0; i < PRESET_MINUTES.length; i++) {
+			if(PRESET_MINUTES[i] == minutes)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Unchecks every option and disables the custom field, so each caller checks exactly one radio
 	 * after it.
 	 */
 	private void reset(){
-		rd10.setChecked(false);
-		rd20.setChecked(false);
-		rd30.setChecked(false);
-		rd60.setChecked(false);
-		rd90.setChecked(false);
-		rd120.setChecked(false);
+		for(RadioButton button : presetButtons)
+			button.setChecked(false);
 		rdCustomize.setChecked(false);
 		editText.setEnabled(false);
 	}
